When an MSAL error is turned into a flow action or a no-network error, or arrives after the request is already over, the original failure disappears without trace. Leave a log record of its error code and request origin, without exposing message text, so failed logins can be diagnosed.

The error callback loses the MSAL exception in three situations. For `device_network_not_available` it sends `NetworkError.NoNetworkError.INSTANCE` and returns. When `authenticationAction` is non-null, it calls `emitter.onSuccess(authenticationAction)`, which carries the action but not the exception behind it. In the remaining case `tryOnError(exception)` returns false if the emitter is already disposed, and that result is ignored. An exception that `tryOnError` accepts still reaches the subscriber, so it needs no record here.

I want the record made exactly where the exception is lost. Attaching it to the emitted values would change what subscribers receive, and logging every error on entry would duplicate those the subscriber gets anyway. A small file-level helper keeps the wording the same at all three points. I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests. The record holds the exception class, `errorCode`, `origin` and the outcome. I leave out the exception message because it can probably contain account details. The origin matters because the sign-in, sign-up and password reset flows all use this callback.

Take a `MsalClientException` with code `device_network_not_available` and origin `SIGN_IN`. Today the subscriber gets `NoNetworkError` and nothing else remains. With the change it gets the same error, and the log says `MSAL MsalClientException (errorCode=device_network_not_available) for SIGN_IN: mapped to NoNetworkError`, assuming `Origin` prints its constant name. An unmapped exception that arrives after disposal leaves no sign today; it will be logged as `dropped, emitter already disposed`.

The network and mapped records are written before the emitter is called, so they describe the mapping and do not prove delivery. Only the last case checks the return value of `tryOnError`. Tests should attach a handler to the logger and check one record for each of the three cases, none for an unmapped error that is delivered, and that the exception message never appears. They should also confirm that the emitted values are unchanged.

@@ -17,6 +17,18 @@
 import com.microsoft.identity.client.exception.MsalUiRequiredException
 import com.ixtatix.common.utility.NetworkError
 import io.reactivex.SingleEmitter
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("MsalCallbackFactory")
+
+/**
+ * Records an MSAL exception that the subscriber will not see. The exception message is left out on
+ * purpose, since it can contain account details.
+ */
+private fun logLostError(exception: MsalException, origin: AuthenticationAction.Origin, outcome: String) {
+    val type = exception.javaClass.simpleName
+    logger.info("MSAL $type (errorCode=${exception.errorCode}) for $origin: $outcome")
+}
 
 class MsalCallbackFactory {
 
@@ -66,6 +78,7 @@
                         // generic handling below so the raw MSAL exception is not sent as well.
                         when (exception.errorCode) {
                             "device_network_not_available" -> {
+                                logLostError(exception, origin, "mapped to NoNetworkError")
                                 emitter.tryOnError(NetworkError.NoNetworkError.INSTANCE)
                                 return
                             }
@@ -77,11 +90,15 @@
                 }
 
                 if (authenticationAction != null) {
+                    val actionName = authenticationAction.javaClass.simpleName
+                    logLostError(exception, origin, "mapped to $actionName")
                     emitter.onSuccess(authenticationAction)
                 } else {
                     // Unlike onError, tryOnError does not pass the error to the global RxJava
-                    // handler when the subscriber has already disposed.
-                    emitter.tryOnError(exception)
+                    // handler when the subscriber has already disposed, so the drop is logged.
+                    if (!emitter.tryOnError(exception)) {
+                        logLostError(exception, origin, "dropped, emitter already disposed")
+                    }
                 }
             } else {
                 // A null exception cannot be forwarded, so an IllegalArgumentException fails the
